The contract attachment screen does not reliably act on the attachments it shows. Saving from related info uploads the shared pending list, so a file deleted on screen, or left over from an earlier visit, can still be sent to the contract. The limit of nine on the add buttons counts that hidden list too. A save refused because of an empty attachment leaves the files mixed in with the pictures, which spoils the next try. The limit, the upload (each file once) and the returned list should follow what is on screen, and a refused save should change nothing.

The screen works with two sets of attachments. One is what the user sees, held by picturesAdapter and filesAdapter. The other is the shared list behind ContractUtil.getContractAttachment(), which outlives the screen. The trouble comes from the places where the code consults the second while the user is judging by the first, and from one place where it blends the two visible lists together too early.

The most serious case is upLoadToService. It takes the shared list as it stands, checks only that it has at least one entry, and builds a FileUpload for every entry with a path. Nothing there asks whether the attachment is still displayed. Unless the adapter also edits the shared list when a row is deleted, which I still have to check, a deleted pick goes up anyway. The same holds for picks that stayed in the list after a visit the user abandoned.

Take a shared list with file:///sdcard/a.jpg and /sdcard/b.pdf, where the user has deleted the picture, so only b.pdf is displayed. Under the present lines attachments.size() is 2, the loop visits both, and both land in fileUploadList. Under the new lines the set of paths on screen is just /sdcard/b.pdf, the entry for a.jpg does not match, and fileUploadList gets one item.

The add buttons have the same mismatch. Both branches of onClick compare ContractUtil.getContractAttachment().size() with 9. With nine leftovers in the shared list and nothing on screen, the user is told the total may not exceed nine while looking at an empty page. With nine attachments displayed and an empty shared list, the picker opens for a tenth. Counting the two adapters' items gives 0 and 9 for those cases, so the first opens the picker and the second shows the toast.

The third defect is in the path that returns a list to the caller. It calls pictures.addAll(files) and only then looks for attachments with a size of zero or less. If it finds one it shows a toast and returns, but by then pictures already contains the files. Since pictures is taken from the pictures adapter when saving, it is probably the adapter's own list, and the merge then leaks into what is displayed.

Suppose two pictures and one empty file. The first save grows pictures to three and is refused. The user deletes the empty file from the file list and saves again, but the picture list still holds that attachment, so the save is refused once more for something the user has already removed. With a separate merged list, pictures stays at two after the refusal, and the second attempt merges two pictures with no files and goes through.

For that path I copy pictures into a new list, append files to the copy, and use the copy for both the empty check and the "attachments" extra. The order stays pictures first, then files, so the caller receives the same type and sequence as today. Running the check over each list before merging would also work, but then correctness would depend on the order of two steps; a copy cannot go wrong that way. The merged deletedIds handling can stay, because finish() follows it without any further refusal.

For the upload, the obvious alternative is to send everything the adapters hold and forget the shared list. I do not want that, because the displayed attachments can include ones that came in through the Intent and are probably on the server already; if any of them carries a path, it would be sent again. Taking the shared list and keeping only entries that are still displayed is narrower: it can only ever send less than today, never something new.

The match is by file path and not by contains. An attachment that arrives through an Intent extra is a deserialised copy, so comparing objects depends on how WorkReportAttachment defines equality, and I would rather not lean on that. The path is also what the upload actually reads. I compare the stored strings as they are, scheme included, since the displayed item and its shared counterpart should carry the same string.

Using Set.remove as the test has a useful side effect: it returns true only once per path. If a photo is deleted and picked again with a different compression setting, the shared list may hold two entries for it, and both would match a plain lookup. Consuming the path means the file goes up once. The loop runs over the shared list, so the upload order remains that list's order.

Attachments without a path need care, because a null would otherwise match a null. I remove null from the set before matching, so nothing without a path is ever returned. That lets the loop in upLoadToService drop its path check, and everything inside it moves one level out. The fileUploadList.size() > 0 test after the loop then always holds; I leave it alone, since unwrapping that block would be noise.

This also settles a smaller problem. Today a shared list made up only of entries without paths passes the size check, so Utils.showDialog runs and then nothing is uploaded. The dialog is probably closed only by the upload callbacks, which would leave it hanging. With the filter ahead of the empty check, that case gets the existing doc_warn_upload_no_doc toast and no dialog. A save with nothing displayed but leftovers in the shared list now gets the same toast, which is the intended difference.

The screen is started from CustomerDocumentFrament and from ContractUtil, and neither has to pass anything different. What I still want to check is whether a caller in related-info mode ever fills the shared list without handing the same attachments over for display, because those would no longer be uploaded. I consider that correct behaviour, as the user never saw them, but it is the one assumption worth confirming. Two comments also need mending: the class header, which says everything in the shared list is uploaded, and the field comment, which says files are appended into pictures.

Tests should pin the outcomes. One deletes a pick and expects only the remaining file in the upload; one starts with a leftover shared entry and an empty screen and expects the warning and no dialog. Another puts two shared entries on one displayed path and expects a single upload. For the returned list, a test should trigger the empty-attachment refusal, check that both adapters hold what they held before, then remove the empty file and expect the next save to succeed. For the limit, eight displayed attachments should open the picker and nine should not, whatever the shared list holds.

@@ -5,7 +5,8 @@
  * adapter. Picker results come back through onActivityResult and are added to the adapters and,
  * unless already present, to the list shared through ContractUtil.getContractAttachment(). On
  * save, isFromRelatedInfo picks the path: return the merged list and deleted ids with setResult,
- * or compress and upload everything in the shared list, clearing it on success.
+ * or compress and upload the entries of the shared list that are still on screen, clearing the
+ * shared list on success.
  */
 package com.elvania.crm.activity.contract;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractAttachmentActivity extends CommonActivity implements View.OnClickListener {
 
@@ -75,7 +78,8 @@
 
     /**
      * Pictures and files hold the split of attachments; onTvRightNextClick reassigns both from the
-     * adapters, then appends files into pictures so one list is returned.
+     * adapters and returns them merged in a separate list, so the two stay apart when a save is
+     * refused.
      */
     private ArrayList<WorkReportAttachment> pictures = new ArrayList<WorkReportAttachment>();
 
@@ -214,10 +218,12 @@
         }
 
         if (!isFromRelatedInfo) {
-            pictures.addAll(files);
-
-            for (int i = 0; i < pictures.size(); i++) {
-                WorkReportAttachment attachment = pictures.get(i);
+            // The merge goes into a new list, because pictures may be the adapter's own list and
+            // the check below can send the user back to the screen.
+            ArrayList<WorkReportAttachment> merged = new ArrayList<>(pictures);
+            merged.addAll(files);
+
+            for (WorkReportAttachment attachment : merged) {
                 // One zero-size attachment cancels the whole save before any result is set.
                 if (attachment.getFilesize() <= 0) {
                     showToast("请勿上传空附件");
@@ -229,7 +235,7 @@
             // Deleted ids from both adapters are merged so the caller gets a single list.
             deletePictureIds.addAll(deleteFileIds);
             Intent data = new Intent();
-            data.putExtra("attachments", pictures);
+            data.putExtra("attachments", merged);
             data.putExtra("deleteIds", deletePictureIds); // 删除的附件的id
             data.putExtra("compressibility", compressibility);
             setResult(RESULT_OK, data);
@@ -239,44 +245,74 @@
         }
     }
 
+    /**
+     * Counts the attachments on screen, the same ones onTvRightNextClick counts when saving.
+     */
+    private int getAttachmentCount() {
+        return picturesAdapter.getItems().size() + filesAdapter.getItems().size();
+    }
+
+    /**
+     * Returns the entries of the shared list that are still on screen, in the shared list's order.
+     * Entries deleted here, left over from an earlier visit or without a path are left out.
+     * Matching is by file path, and each path is returned once.
+     */
+    private List<WorkReportAttachment> getPendingUploads() {
+        Set<String> pathsOnScreen = new HashSet<>();
+        for (WorkReportAttachment item : picturesAdapter.getItems()) {
+            pathsOnScreen.add(item.getFilePath());
+        }
+        for (WorkReportAttachment item : filesAdapter.getItems()) {
+            pathsOnScreen.add(item.getFilePath());
+        }
+        // Without a path there is no local file to upload, so null must never match.
+        pathsOnScreen.remove(null);
+
+        List<WorkReportAttachment> pendingUploads = new ArrayList<>();
+        for (WorkReportAttachment item : ContractUtil.getContractAttachment()) {
+            // remove is true only the first time a path comes up, so no file is sent twice.
+            if (pathsOnScreen.remove(item.getFilePath())) {
+                pendingUploads.add(item);
+            }
+        }
+        return pendingUploads;
+    }
+
     private void upLoadToService() {
-        // This path uploads the shared ContractUtil list rather than the adapters' lists; an empty
-        // list gives a warning and stops.
-        ArrayList<WorkReportAttachment> attachments = ContractUtil.getContractAttachment();
-        if (attachments.size() < 1) {
+        // Only shared entries that are still on screen are uploaded; when there are none, a
+        // warning is shown and nothing else happens.
+        List<WorkReportAttachment> pendingUploads = getPendingUploads();
+        if (pendingUploads.isEmpty()) {
             showToast(R.string.doc_warn_upload_no_doc);
             return;
         }
         Utils.showDialog(this);
         List<FileUpload> fileUploadList = new ArrayList<>();
-        for (WorkReportAttachment item : attachments) {
+        for (WorkReportAttachment item : pendingUploads) {
             File tmpFile;
             FileUpload fileUpload = new FileUpload();
-            String path = item.getFilePath();
-            // Items with no path are skipped and add nothing to the upload.
-            if (path != null) {
-                path = path.replace("file://", "");
-                if (FileUtils.isPictrue(item.getFileExt())) {
-                    // 压缩图片的代码
-                    tmpFile = ImageUtil.compressImagePixels(path, compressibility);
-                    fileUpload.setIsImageType(true);
-                    BitmapFactory.Options opts = ImageUtil.getImageOptions(tmpFile.getPath(), compressibility);
-                    fileUpload.setMime(opts.outMimeType);
-                    fileUpload.setWidth(opts.outWidth);
-                    fileUpload.setHeight(opts.outHeight);
-
-                } else {
-                    tmpFile = new File(path);
-                    fileUpload.setIsImageType(false);
-                    fileUpload.setMime(FileUtils.getMimeType(tmpFile));
-                }
-                // Every upload is marked open and tagged with the contract module name.
-                fileUpload.setFileAccessType("open");
-
-                fileUpload.setItemType(Common.Module.CONTRACT.getName());
-                fileUpload.setFile(tmpFile);
-                fileUploadList.add(fileUpload);
-            }
+            // getPendingUploads returns only items that have a path.
+            String path = item.getFilePath().replace("file://", "");
+            if (FileUtils.isPictrue(item.getFileExt())) {
+                // 压缩图片的代码
+                tmpFile = ImageUtil.compressImagePixels(path, compressibility);
+                fileUpload.setIsImageType(true);
+                BitmapFactory.Options opts = ImageUtil.getImageOptions(tmpFile.getPath(), compressibility);
+                fileUpload.setMime(opts.outMimeType);
+                fileUpload.setWidth(opts.outWidth);
+                fileUpload.setHeight(opts.outHeight);
+
+            } else {
+                tmpFile = new File(path);
+                fileUpload.setIsImageType(false);
+                fileUpload.setMime(FileUtils.getMimeType(tmpFile));
+            }
+            // Every upload is marked open and tagged with the contract module name.
+            fileUpload.setFileAccessType("open");
+
+            fileUpload.setItemType(Common.Module.CONTRACT.getName());
+            fileUpload.setFile(tmpFile);
+            fileUploadList.add(fileUpload);
         }
 
         if (fileUploadList.size() > 0) {
@@ -328,8 +364,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_add_picture:
-                // The limit is checked against the shared list, not the adapters' lists.
-                if (ContractUtil.getContractAttachment().size() >= 9) {
+                // The limit is checked against what is on screen, not the shared list, which can
+                // hold deleted or left-over picks.
+                if (getAttachmentCount() >= 9) {
                     showToast("附件总数不能超过9个");
                     return;
                 }
@@ -342,7 +379,7 @@
                 }
                 break;
             case R.id.iv_add_file:
-                if (ContractUtil.getContractAttachment().size() >= 9) {
+                if (getAttachmentCount() >= 9) {
                     showToast("附件总数不能超过9个");
                     return;
                 }
